The collar's leg layout is written out by hand in several places. Leg 0 is the bought PUT and leg 1 is the sold CALL. Building a collar sets those sides and types through raw indexes and string literals. Recognising a collar checks the same facts again in one long condition. The strike submenu repeats the PUT/CALL literals as well. Nothing ties these copies together, so a change to the layout in one place can silently break matching elsewhere.

The layout should be stated once and shared by building, matching and the submenu. Behaviour for every caller must stay the same.

The class knows one fact about a collar: the first leg is a bought PUT and the second is a sold CALL. That fact is spread across the file as loose literals.

In `createStrategy` the layout is written as four calls: `iLegs.get(0).setSide("BUY")`, `iLegs.get(0).setCallPut("PUT")`, `iLegs.get(1).setSide("SELL")` and `iLegs.get(1).setCallPut("CALL")`. A few lines further down, `iLegs.get(0)` and `iLegs.get(1)` are fetched again in each branch of an if/else. In `isMatch` the same facts appear a third time, as one condition that compares `getSide()` to "BUY" and "SELL" and `getCallPut()` to "PUT" and "CALL". The index-to-role mapping is only implied by `legs.get(0)` and `legs.get(1)`. `getSubMenu` also spells out "CALL" and "PUT" to pick the opposite type. If anyone reorders the legs or renames a side, the builder and the matcher can drift apart. The compiler would not notice, and a collar built by this class might no longer be recognised by it.

The if/else that places the two options has its own duplication. Both branches make two `setLegProperties` calls on the same two legs and differ only in which `OptionData` goes where. The real decision is a single one: is the first option a call? The code expresses that decision as two whole branches.

My plan is to state the layout once, as private constants: `PUT_LEG` = 0 and `CALL_LEG` = 1 for the positions, `PUT_SIDE` = "BUY" and `CALL_SIDE` = "SELL" for the sides, and `PUT` and `CALL` for the types. Two small private helpers use them. `setLegLayout(leg, side, callPut)` writes side and type. `hasLayout(leg, side, callPut)` checks them. The builder and the matcher then call the same pair with the same arguments, so they describe the same shape by construction.

I keep the constants private and the string values exactly as they are. Other code probably compares these side and type strings, and the leg model may be saved or shown. A shared enum or a public constant would leak into code outside this file, and nothing asks for that. The only public surface the program relies on is the no-argument constructor, which `OptionStrategyGenerator` calls. The constructor and the overridden method signatures stay untouched.

In `createStrategy` I fetch `putLeg` and `callLeg` once, by the index constants, and reuse them for both the layout and the filling. The layout still happens before the `"OptionLegWizard"` check, so a wizard request still gets the BUY PUT / SELL CALL legs and then returns. The branch collapses into a single `firstIsCall` flag and two conditional picks: `putData` is `optionDataB` when the first option is a call and `optionDataA` otherwise, and `callData` is the reverse. I then call `setLegProperties(putLeg, putData)` and `setLegProperties(callLeg, callData)`, in the same order as both old branches, which also filled leg 0 first. If `setLegProperties` has side effects that depend on order, which is unlikely but possible, nothing changes. The comment above that code describes the placement rule in words, and it stays true as written.

For example, say the selected symbol is a CALL at strike 110 and `params[0]` names a PUT at 95. Today the first branch runs: leg 0 gets the 95 PUT and leg 1 gets the 110 CALL. With the new lines `firstIsCall` is true, `putData` is the 95 PUT and `callData` is the 110 CALL, so the legs end up the same. Now reverse the order: the selected symbol is the 95 PUT and the second is the 110 CALL. The old else branch puts the PUT on leg 0 and the CALL on leg 1. The new flag is false and the picks give the same result.

The existing quirk survives on purpose. When both options are puts, the second one still lands on the call leg, because only the first option's type is checked. That is a behavioural question, not duplication, and the comment documents it. Changing it here would alter results for callers.

In `isMatch` I read `putLeg` and `callLeg` through the index constants and return the conjunction directly instead of wrapping it in `if … return true`. I keep the order of evaluation exactly: expiration comparison first, then the put leg's side and type, then the call leg's side and type, then the strike comparison. `hasLayout` calls `leg.getSide().equals(side)` before `leg.getCallPut().equals(callPut)`, with the leg's value as the receiver, as the old code did. Short-circuiting and null behaviour are therefore the same: a leg with a null side fails the same way. The size check stays as an early `return false` when the size is not 2, which is equivalent to the old wrapping `if`.

For a matching input, take two legs with the same expiry display, BUY PUT at 95 and SELL CALL at 110. Under both versions every term holds and `Double.compare(95, 110)` is negative, so the result is true. Swap the strikes to PUT 110 and CALL 95 and the last term fails, so both versions return false. Feed the legs in reverse order, SELL CALL first, and the side check on `putLeg` fails at once, again false in both versions. The comment saying the leg order is fixed stays accurate; I reword it to refer to the put and call legs by role.

In `getSubMenu` the four-line default-then-override for `callPut` becomes one conditional that uses the shared `PUT` and `CALL` constants. A selected CALL still offers PUT strikes and anything else still offers CALL strikes. The string handed to `addStrikePriceSubMenu` is therefore identical. The null-chain path that returns null is not touched.

I looked at the risk profile's coordinate arithmetic and left it alone. It has nothing to do with the leg layout, and folding it in would mix purposes. No new imports are needed, since every type involved is already imported.

A test should pin down the round trip. Build a collar through `createStrategy` from a call symbol and a put symbol, given in both orders. Each time, check that leg 0 is BUY PUT with the put's data and leg 1 is SELL CALL with the call's data, and that `isMatch` accepts the result. It should also check that the wizard parameter yields the two laid-out legs with no data filled. Finally, it should check that `isMatch` rejects a reversed leg order, equal strikes and different expirations.

@@ -20,6 +20,18 @@
 
 public class CollarOptionStrategy extends AbstractOptionStrategy {
 
+    /** Index of the bought PUT leg. */
+    private static final int PUT_LEG = 0;
+
+    /** Index of the sold CALL leg. */
+    private static final int CALL_LEG = 1;
+
+    private static final String PUT_SIDE = "BUY";
+    private static final String CALL_SIDE = "SELL";
+
+    private static final String PUT = "PUT";
+    private static final String CALL = "CALL";
+
     /**
      * Constructor for CollarOptionStrategy.
      */
@@ -38,10 +50,10 @@
         // Sides and types are set before the wizard check, so a wizard request still gets the BUY
         // PUT / SELL CALL layout.
         List<OptionStrategyLeg> iLegs = model.getLegs();
-        iLegs.get(0).setSide("BUY");
-        iLegs.get(0).setCallPut("PUT");
-        iLegs.get(1).setSide("SELL");
-        iLegs.get(1).setCallPut("CALL");
+        OptionStrategyLeg putLeg = iLegs.get(PUT_LEG);
+        OptionStrategyLeg callLeg = iLegs.get(CALL_LEG);
+        setLegLayout(putLeg, PUT_SIDE, PUT);
+        setLegLayout(callLeg, CALL_SIDE, CALL);
         if (params[0].equals("OptionLegWizard")) {
             return;
         }
@@ -52,15 +64,11 @@
             // Only the type of the first option decides where each goes. If it is a CALL, it fills
             // the sold-call leg and the other option fills the put leg. Otherwise the first option
             // fills the put leg and the second fills the call leg, whatever its type.
-            if (optionDataA.isCall()) {
-                setLegProperties(iLegs.get(0), optionDataB);
-                setLegProperties(iLegs.get(1), optionDataA);
-            }
-            else {
-                setLegProperties(iLegs.get(0), optionDataA);
-                setLegProperties(iLegs.get(1), optionDataB);
-            }
-
+            boolean firstIsCall = optionDataA.isCall();
+            OptionData putData = firstIsCall ? optionDataB : optionDataA;
+            OptionData callData = firstIsCall ? optionDataA : optionDataB;
+            setLegProperties(putLeg, putData);
+            setLegProperties(callLeg, callData);
         }
     }
 
@@ -80,10 +88,7 @@
             // supplies the missing leg.
             int monthIdx = OptionStrategyUtils.getMonthIndex(optionChain, optionSymbol);
             OptionData optionData = OptionStrategyUtils.getOptionData(optionChain, optionSymbol);
-            String callPut = "CALL";
-            if (optionData.isCall()) {
-                callPut = "PUT";
-            }
+            String callPut = optionData.isCall() ? PUT : CALL;
 
             addStrikePriceSubMenu(parentComponent, listener, optionChain, item, monthIdx, params, callPut);
         }
@@ -105,19 +110,32 @@
 
     @Override
     public boolean isMatch(List<OptionStrategyLeg> legs) {
-        if (legs.size() == 2) {
-            OptionStrategyLeg iLeg1 = legs.get(0);
-            OptionStrategyLeg iLeg2 = legs.get(1);
+        if (legs.size() != 2) {
+            return false;
+        }
+        OptionStrategyLeg putLeg = legs.get(PUT_LEG);
+        OptionStrategyLeg callLeg = legs.get(CALL_LEG);
 
-            // The leg order is fixed: leg 0 must be the bought PUT and leg 1 the sold CALL, at one
-            // expiration, with the PUT strike strictly below the CALL strike.
-            if (iLeg1.getExpireDateDisplay().compareTo(iLeg2.getExpireDateDisplay()) == 0 && iLeg1.getSide().equals("BUY")
-                    && iLeg1.getCallPut().equals("PUT") && iLeg2.getSide().equals("SELL") && iLeg2.getCallPut().equals("CALL")
-                    && Double.compare(iLeg1.getStrikePrice(), iLeg2.getStrikePrice()) < 0) {
-                return true;
-            }
-        }
-        return false;
+        // The leg order is fixed: the put leg must be the bought PUT and the call leg the sold
+        // CALL, at one expiration, with the PUT strike strictly below the CALL strike.
+        return putLeg.getExpireDateDisplay().compareTo(callLeg.getExpireDateDisplay()) == 0
+                && hasLayout(putLeg, PUT_SIDE, PUT) && hasLayout(callLeg, CALL_SIDE, CALL)
+                && Double.compare(putLeg.getStrikePrice(), callLeg.getStrikePrice()) < 0;
+    }
+
+    /**
+     * Sets the side and type of a collar leg.
+     */
+    private static void setLegLayout(OptionStrategyLeg leg, String side, String callPut) {
+        leg.setSide(side);
+        leg.setCallPut(callPut);
+    }
+
+    /**
+     * Returns true if the leg has the given side and type.
+     */
+    private static boolean hasLayout(OptionStrategyLeg leg, String side, String callPut) {
+        return leg.getSide().equals(side) && leg.getCallPut().equals(callPut);
     }
 
 }
